Once the navigation bar is filled, its tabs are fixed. When a tab such as SIGNIN stops making sense while the app is running, the only way to remove it is to rebuild the whole bar.

We want to hide a single tab's button at runtime and show it again later, and a bar filled afterwards should respect that choice. A hidden button must not be highlighted. If the menu still lists the active tab, MORE alone should light up for it. A hidden tab should count as available only through the menu. Nothing should change for navigation that hides no tabs.

The bar is built once and then only recoloured. addButton creates a button, binds it and adds it to the group unconditionally, and updateActiveButton later walks the children and decides which of them are active. Nothing between those two steps lets a tab leave the bar. A tab whose usefulness depends on state, such as SIGNIN, therefore stays until somebody rebuilds the group.

A caller could find the child view and set its visibility directly, but the other methods here would not know about it. The highlight condition compares button.tabName only with buttonName and, for a tab listed in the menu, with MORE, and isTabAvailable returns true as soon as a child has the right name. An invisible button would become active, selectedTab would name it, and isTabAvailable would still report it. So this class has to own the hidden state, because the highlighting and the availability check both depend on it.

I keep the state as a set of TabName values, hiddenTabs, next to selectedTab. An EnumSet suits this because the keys come from a small enum, and it needs only one import from the standard library. Reading the visibility of each button instead would avoid the field, but it would forget the choice whenever the group is filled again. It would also give a new meaning to visibility that other code may have set for its own reasons.

The entry point is setTabHidden, which takes the activity, the tab and a boolean, and isTabHidden answers the matching question. setTabHidden takes the activity because isTabAvailable already finds navigation_bar through one. It updates the set first and then looks for the bar. If there is no bar yet, it simply returns, because hiding a tab before the bar exists is a legitimate order of calls and not an error worth logging.

For that order to work, addButton has to consult the set as well. I still create and bind the button for a hidden tab, and set it to GONE before it goes into the group. Skipping addView would be shorter, but showing the tab later would then need the icons, the listener and the right position again, and only the code that fills the bar knows those. With GONE the button takes no room in the layout and keeps its place among the children.

The highlight needs more care. If HOME is active and its button is hidden, the mark should move to MORE when the menu lists HOME, and it should come back when the button is shown again. selectedTab cannot drive this, because it records the button that became active and not the tab that was asked for. When a menu tab lights MORE, selectedTab holds MORE and the requested tab is lost. I therefore remember the requested tab separately in activeTab, which is written only once updateActiveButton has got past its early returns.

Refreshing after a visibility change needs the same menu lookup and loop that updateActiveButton runs, but it has no controller to pass. I move that part into a private highlightButtons, which takes the bar and the tab name. updateActiveButton keeps its signature and its checks, and calls highlightButtons at the end. The news feed controller, which passes BOOKMARKS to updateActiveButton, and the publication details controller, which passes HOME to setActiveTab, need no change.

Take a bar with HOME and MORE, a menu that lists HOME, and a request for HOME. Under the present condition both buttons become active: HOME because its name matches, and MORE because the menu lists the tab. selectedTab ends as MORE, since MORE comes later in the loop. With nothing hidden the new condition gives the same result, because button.tabName !in hiddenTabs is true for both buttons. Once HOME is hidden, HOME is inactive, MORE is active and selectedTab is still MORE.

Now take the same bar with no menu and HOME active. Hiding HOME leaves no active button, so selectedTab keeps its earlier value, HOME. That is the rule the loop already follows when nothing matches, and I prefer to keep it rather than introduce a null that readers of the public field may not expect. When HOME is shown again, activeTab is still HOME, so its button becomes active again without waiting for a controller to call.

For isTabAvailable, a hidden tab has to skip the search of the bar and go straight to the menu. With SIGNIN on the bar and menu set to null, the present code returns true from inside the loop. After hiding SIGNIN, the new code passes over the loop, and the comparison on the null menu gives false. If the menu has an entry for SIGNIN, the answer stays true, which is right because the user can still reach it there.

Hiding therefore concerns the bar only and leaves the menu entries alone. Filtering the menu too would make the name of the operation ambiguous and would take away the useful case of moving a tab from the bar to MORE. Hiding MORE itself is allowed: it then never becomes active, while isTabAvailable keeps reporting the menu's entries, just as it does now for a bar that has no MORE button. I state the bar-only scope in the comment on setTabHidden, so that a caller does not expect more.

The new method inherits one constraint. The highlight loop casts every child to NavigationBarButton, so a foreign child in the bar makes it throw. setTabHidden type-checks the children while it changes visibility, but it runs the same loop afterwards if a tab has been requested. I leave the cast as it is, because loosening it is a separate decision. The refresh also runs when an unrelated tab is hidden, which costs one pass over a few buttons and arrives at the same marks for the same menu.

Some existing comments have to follow. The description of isTabAvailable says that any button of the bar counts, and the remark above its final return says that the line is reached only when no bar button matches. Neither holds for a hidden tab, so I reword both. The class comment gains a sentence about hiding, and the comment in the loop says why a hidden button is left out.

Tests should first pin the behaviour with nothing hidden: the same active buttons, the same selectedTab and the same answers from isTabAvailable. They should then hide the active tab with and without a menu entry, show it again, and check the mark each time. One more case should hide a tab before addButton runs and confirm that the button is in the group with visibility GONE, and that setTabHidden with false makes it VISIBLE. The last case worth having is a hidden MORE with a menu tab requested, where no button may be active.

@@ -4,7 +4,9 @@
  * it to the group. updateActiveButton later finds the activity's navigation_bar and highlights the
  * button for a tab. It also highlights MORE when the menu lists that tab, and records the
  * highlighted tab in selectedTab. isTabAvailable searches the same bar, then the menu, so both
- * methods depend on the shared menu state.
+ * methods depend on the shared menu state. setTabHidden takes the button of a tab off the bar and
+ * puts it back without filling the bar again; addButton, updateActiveButton and isTabAvailable all
+ * respect that choice, while the menu entries are not affected by it.
  */
 package app.navigation3
 
@@ -18,6 +20,7 @@
 import com.holamx.ipad.stdviewer.R
 import com.evsanor.pressreader.android.view.NavigationBarButton
 import com.evsanor.pressreader.android.view.NavigationBarButtonProfile
+import java.util.EnumSet
 
 abstract class NavigationTab {
     enum class TabName {
@@ -88,6 +91,20 @@
      * Holds the last tab whose button became active; it is exposed to Java as a plain field.
      */
     @JvmField var selectedTab: TabName? = null
+
+    /**
+     * Tabs whose bar buttons are hidden. addButton reads this set too, so the choice also holds for
+     * a bar that is filled, or filled again, after setTabHidden was called.
+     */
+    private val hiddenTabs: MutableSet<TabName> = EnumSet.noneOf(TabName::class.java)
+
+    /**
+     * The tab updateActiveButton last highlighted the bar for. It differs from selectedTab when the
+     * tab is only listed in the menu, because selectedTab then holds MORE. setTabHidden needs the
+     * requested tab to work out the highlight again.
+     */
+    private var activeTab: TabName? = null
+
     abstract fun populate(parent: Router?, router: Router?, context: Context, group: ViewGroup)
 
     fun addButton(
@@ -111,6 +128,11 @@
             itemId, name, iconRes, iconSelectedRes, titleRes, group is LinearLayout && group.orientation == LinearLayout.VERTICAL,
             listener, getTitleProvider()
         )
+        // The button of a hidden tab is still added, so that setTabHidden can show it again in its
+        // usual position.
+        if (name in hiddenTabs) {
+            button.visibility = View.GONE
+        }
         group.addView(button)
     }
 
@@ -134,6 +156,15 @@
             return
         }
 
+        activeTab = buttonName
+        highlightButtons(navigationBar, buttonName)
+    }
+
+    /**
+     * Sets every button of the bar active or inactive for the given tab and records the result in
+     * selectedTab. updateActiveButton calls it for a new tab, setTabHidden for the current one.
+     */
+    private fun highlightButtons(navigationBar: ViewGroup, buttonName: TabName) {
         // a tab listed in the menu also highlights the More button
         var isTabVisibleInNavigation = false
         // The local copy lets the mutable property be smart-cast after the null check.
@@ -153,7 +184,10 @@
             // Example: with SETTINGS listed in the menu and bar buttons HOME and MORE, MORE turns
             // active and HOME inactive. If no button ends active, selectedTab keeps its earlier
             // value.
-            button.setActive(button.tabName == buttonName || (isTabVisibleInNavigation && button.tabName == TabName.MORE))
+            val isMatch = button.tabName == buttonName || (isTabVisibleInNavigation && button.tabName == TabName.MORE)
+            // A hidden button never turns active, so selectedTab cannot move to a tab that is off
+            // the bar. With HOME hidden but listed in the menu, only MORE is highlighted for HOME.
+            button.setActive(isMatch && button.tabName !in hiddenTabs)
             if (button.isActive) {
                 selectedTab = button.tabName
             }
@@ -165,14 +199,55 @@
 
     open fun isEnabled() = true
 
-
-    /**
-     * Whether the activity's navigation offers the tab: a button of the bar or an entry of the
-     * menu.
+    /**
+     * Hides the button of a tab on the activity's navigation bar, or shows it again. Example: SIGNIN
+     * can be hidden once the user has signed in and shown again after signing out.
+     *
+     * Only the bar is affected: a menu entry for the tab stays, and MORE is then highlighted in
+     * place of the hidden button. The choice is remembered, so it may be made before the bar is
+     * filled.
+     */
+    fun setTabHidden(activity: android.app.Activity, name: TabName, hidden: Boolean) {
+        if (hidden) {
+            hiddenTabs.add(name)
+        } else {
+            hiddenTabs.remove(name)
+        }
+
+        // Without a bar there is nothing to refresh; addButton applies the choice later.
+        val navigationBar = activity.findViewById<ViewGroup?>(R.id.navigation_bar)
+        if (navigationBar == null) {
+            return
+        }
+
+        for (i in 0 until navigationBar.childCount) {
+            val button = navigationBar.getChildAt(i)
+            if (button is NavigationBarButton && button.tabName == name) {
+                button.visibility = if (hidden) View.GONE else View.VISIBLE
+            }
+        }
+
+        // The highlight may have to move from the hidden button to MORE, or back again. Before the
+        // first updateActiveButton there is no highlight to move.
+        val currentTab = activeTab
+        if (currentTab != null) {
+            highlightButtons(navigationBar, currentTab)
+        }
+    }
+
+    /**
+     * Whether setTabHidden has hidden the bar button of the tab. This says nothing about the menu;
+     * isTabAvailable covers both.
+     */
+    fun isTabHidden(name: TabName): Boolean = name in hiddenTabs
+
+    /**
+     * Whether the activity's navigation offers the tab: a button of the bar that is not hidden
+     * through setTabHidden, or an entry of the menu.
      */
     fun isTabAvailable(activity: android.app.Activity, name: TabName): Boolean {
         val navigationBar = activity.findViewById<ViewGroup?>(R.id.navigation_bar)
-        if (navigationBar != null) {
+        if (navigationBar != null && name !in hiddenTabs) {
             for (i in 0 until navigationBar.childCount) {
                 val button = navigationBar.getChildAt(i)
                 if (button is NavigationBarButton && button.tabName == name) {
@@ -180,7 +255,8 @@
                 }
             }
         }
-        // This is reached only when no bar button matches; a null menu or entries list yields
+        // This is reached only when no bar button matches or the tab is hidden on the bar, so a
+        // hidden tab is still available through the menu; a null menu or entries list yields
         // false through the == true comparison.
         return menu?.entries?.any { it.tab == name } == true
     }
